Rowing outings can't record anything about strokes. The stroke count and the average and peak stroke rate are among the most common figures a rower writes down. Today they can only go into the free-text notes, where nothing can read them back.

The rowing event should hold these three values, keep them across save and load, and show the average rate in the event's one-line summary. The distance covered per stroke should be available from the recorded values. Logs written before this must still load, and events without stroke data must save and display exactly as they do now.

The rowing event stores its data as fields such as `distance`, `elapsed`, `avgSpeed`, `maxSpeed`, `heartRate`, `wattage`, `weight` and `calories`. The loading constructor reads each one from a subtag of the event element, falling back to a default when the tag is missing. `save` writes the same tags back, and `toString` builds the summary from the start date, the type name, the elapsed time, the distance and the average speed.

Nothing in that set describes the stroke, which is the basic unit of rowing. A user who counts strokes or reads a rate from a stroke coach has only the `notes` string. That text can't be read back, totalled or compared.

I want three stored values. The first is the total stroke count, and the other two are the average and the maximum stroke rate in strokes per minute. All three are whole numbers, like `heartRate`, `windSpeed` and `temperature` already are, so `int` fields fit.

I keep the rates as stored values rather than deriving the average from the count and `elapsed`. That matches what the file already does for speed: `avgSpeed` and `maxSpeed` are stored, not computed from `distance`. The entry window probably sets them directly, since it calls `setAvgSpeed`. Deriving a rate would also tie the formula to the unit of `elapsed`. That unit is probably seconds, judging by `Utils.intervalToTime`, but nothing in this file states it.

I do derive one figure, the distance per stroke. It needs only `distance` divided by `strokes` and stays in the same standard units as `getDistance`. It is therefore safe regardless of how the display units are set. It returns 0.0 when the count is 0 or negative, so an event without stroke data never divides by zero.

The main risk is the saved log. Existing files have no stroke tags, and many future events won't either. The loader already handles missing tags through the default argument of `DOMUtil.getSubtagData`. Reading "strokes", "avgStrokeRate" and "maxStrokeRate" with a default of 0 means an older log loads with every stroke value at 0, which I treat as "not recorded".

On the writing side, I only write the stroke tags when `hasStrokeData()` is true, meaning at least one of the three values is above zero. An event with no stroke data then produces the same element as today. A file edited with the new code and then opened by an older build carries nothing new for events that never had strokes. When one value is set, all three tags are written, which keeps the loader's view simple.

`toString` changes in a similar conditional way. The existing chain of appends stays as it is. Only when `avgStrokeRate` is above zero does it add a comma, the rate and a fixed "/min" suffix, held in a private static constant next to `icon`.

I considered using an I18n message for that suffix, as `rowingType` does. However, the file can only rely on keys that already exist. A missing key would probably throw or show the key itself, and "/min" reads fine in any language. The count and the peak rate stay out of the summary, which would otherwise grow too long for a list entry.

Take an event with `elapsed` 3600, `distance` 10.0 and `avgSpeed` 10.0, in metric units. Today the summary ends with the elapsed time, "10" plus the distance unit's short name, and "10" plus the speed unit's short name. With `avgStrokeRate` still 0, the new code gives exactly that text. With `avgStrokeRate` set to 24, it appends ", 24/min".

For the same event with `strokes` 1000, `getDistancePerStroke()` returns 10.0 / 1000 = 0.01 in standard units. With `strokes` 0 it returns 0.0.

I leave `getColumnData` alone apart from its comment. The column indices up to 18 are already taken, and everything else falls through to `Event.getColumnData`. A test in the program already expects column 15 to come back null from that path. Adding a column 19 here would change what that index returns, and the table that defines the columns probably lives elsewhere. So the stroke values show through `toString` and the new getters, and the comment in `getColumnData` says so, leaving anyone reading the switch in no doubt.

The no-argument constructor needs no new code, because Java zeroes the fields. I add a sentence to its comment that the stroke fields start at 0 and mean "not recorded". The file header and the class javadoc also gain a sentence each, so their descriptions of what the event holds and how it saves stay true.

The setters are plain assignments, as every other setter in the class is. I don't clamp negative values there. `hasStrokeData` and `getDistancePerStroke` both test for values above zero, so a negative count or rate behaves like "not recorded" in saving, in the summary and in the derived distance. A negative value that somehow sits in a file is loaded as it stands, like a negative temperature.

A test should load an element that contains the three stroke tags and check that the getters return those numbers. It should then save the event and check that the tags come back unchanged. Another case should load an element without them, check all three are 0, save it, and verify that no stroke tag appears in the new element. A third should compare `toString` with and without an average rate, and check `getDistancePerStroke` at zero and non-zero counts. The existing assertions on wind direction, temperature, speeds, notes, wattage, calories and column 15 must keep passing, since none of those paths change.

@@ -4,7 +4,8 @@
  * The boat and route are shared objects counted with addRef and delRef. The loading constructor
  * and the two setters take a reference, and onRemove releases both. toString and getColumnData
  * turn the stored standard values into text through Units and Utils, and getColumnData leaves the
- * columns it does not handle to Event.
+ * columns it does not handle to Event. Stroke data (count, average and maximum rate) is optional:
+ * its tags are written only when some of it is recorded, so events without it save as before.
  */
 package com.fn.BikersLog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rowing event: like a skiing event, with a boat and a water route. It holds
- * a reference on its boat and route, released by onRemove.
+ * a reference on its boat and route, released by onRemove. Stroke count and
+ * stroke rates are optional and are 0 when not recorded.
  */
 public class RowingEvent extends Event {
 	private Boat boat;
@@ -36,6 +38,12 @@
 	private double wattage;
 	private double weight;
 	private double calories;
+	/** Number of strokes taken over the whole outing; 0 when not recorded. */
+	private int strokes;
+	/** Average stroke rate in strokes per minute; 0 when not recorded. */
+	private int avgStrokeRate;
+	/** Highest stroke rate in strokes per minute; 0 when not recorded. */
+	private int maxStrokeRate;
 
 	/**
 	 * Read from I18n once, when the class is initialized, and shared by toString and column 0.
@@ -45,10 +53,15 @@
 	 * Loaded on the first getIcon call and then shared by every rowing event.
 	 */
 	private static ImageIcon icon = null;
+	/**
+	 * Written after the average stroke rate in toString, read as strokes per minute.
+	 */
+	private static final String STROKE_RATE_SUFFIX = "/min";
 
 	public RowingEvent() {
 		// This constructor leaves boat and route null; save, onRemove and columns 6 and 13 of
-		// getColumnData dereference them, so setBoat and setRoute must run first.
+		// getColumnData dereference them, so setBoat and setRoute must run first. The stroke
+		// fields start at 0, meaning not recorded.
 		finish = new Date();
 		windDirection = 1;
 	}
@@ -80,6 +93,11 @@
 		wattage = DOMUtil.getSubtagData(element, "wattage", 0.0);
 		weight = DOMUtil.getSubtagData(element, "weight", 0.0);
 		calories = DOMUtil.getSubtagData(element, "calories", 0.0);
+		// Stroke tags are absent from logs saved before stroke data existed and from events that
+		// record none; 0 then means not recorded.
+		strokes = DOMUtil.getSubtagData(element, "strokes", 0);
+		avgStrokeRate = DOMUtil.getSubtagData(element, "avgStrokeRate", 0);
+		maxStrokeRate = DOMUtil.getSubtagData(element, "maxStrokeRate", 0);
 	}
 
 	/** The old route is released before the new one is taken */
@@ -159,8 +177,41 @@
 
 	public void setCalories(double value) { calories = value; }
 
-	/**
-	 * Start, type, elapsed time, distance and average speed of the event
+	/** Total strokes of the outing, 0 when not recorded */
+	public int getStrokes() { return strokes; }
+
+	public void setStrokes(int value) { strokes = value; }
+
+	/** Average strokes per minute, 0 when not recorded */
+	public int getAvgStrokeRate() { return avgStrokeRate; }
+
+	public void setAvgStrokeRate(int value) { avgStrokeRate = value; }
+
+	/** Highest strokes per minute, 0 when not recorded */
+	public int getMaxStrokeRate() { return maxStrokeRate; }
+
+	public void setMaxStrokeRate(int value) { maxStrokeRate = value; }
+
+	/**
+	 * True when any stroke value is recorded; only then does save write the stroke tags.
+	 */
+	public boolean hasStrokeData() {
+		return strokes > 0 || avgStrokeRate > 0 || maxStrokeRate > 0;
+	}
+
+	/**
+	 * Distance covered per stroke, in the same standard units as getDistance, or 0 when the
+	 * stroke count is not recorded.
+	 */
+	public double getDistancePerStroke() {
+		if (strokes <= 0)
+			return 0.0;
+		return distance / strokes;
+	}
+
+	/**
+	 * Start, type, elapsed time, distance and average speed of the event, followed by the
+	 * average stroke rate when it is recorded
 	 */
 	public String toString() {
 		// Distance and average speed are kept in standard units and are converted to the current
@@ -175,6 +226,9 @@
 			.append(Units.getBDist().getShortName()).append(", ")
 			.append(Utils.doubleToStr(Units.fromStdSpeed(avgSpeed)))
 			.append(Units.getSpeed().getShortName());
+		// Events without a recorded stroke rate keep the text they had before stroke data existed.
+		if (avgStrokeRate > 0)
+			result.append(", ").append(avgStrokeRate).append(STROKE_RATE_SUFFIX);
 		return result.toString();
 	}
 
@@ -202,6 +256,13 @@
 		DOMUtil.addDataElement(document, event, "wattage", wattage);
 		DOMUtil.addDataElement(document, event, "weight", weight);
 		DOMUtil.addDataElement(document, event, "calories", calories);
+		// Stroke tags are written only when stroke data is recorded, so an event without it is
+		// saved exactly as before; the loader reads a missing tag as 0.
+		if (hasStrokeData()) {
+			DOMUtil.addDataElement(document, event, "strokes", strokes);
+			DOMUtil.addDataElement(document, event, "avgStrokeRate", avgStrokeRate);
+			DOMUtil.addDataElement(document, event, "maxStrokeRate", maxStrokeRate);
+		}
 	}
 
 	public void onRemove() {
@@ -220,7 +281,8 @@
 	public Object getColumnData(int index) {
 		// Columns 1, 4 and 15, any index above 18 and any negative index fall through to
 		// Event.getColumnData; distance and speeds come back as text in current units, temperature
-		// and heart rate as Integer objects.
+		// and heart rate as Integer objects. Stroke data has no column of its own; it shows in
+		// toString and through its getters.
 		switch (index) {
 			case 0:
 				return rowingType;
